On the report screen, the level tab and the rating tab each switch on only their own extra widget. The other widget keeps whatever visibility the row layout gives it, so the level tab may show an empty star bar and the rating tab a stray subtitle. The rating tab also drops any visit result that is not a bare whole number to zero stars, so "4.5" or " 3" show no stars at all. Each tab should fully decide which extra widget its rows show, and should display any sensible numeric visit result as stars.

Today bindViewHolder switches on tabType inline. For 0 it makes the subtitle visible and sets the level name. For 2 it makes the rating bar visible and sets a rating from Integer.parseInt of the visit result, falling back to zero when anything throws. Any other value hides both. The doc comment above the method already admits the gap: cases 0 and 2 never touch the other widget, so its visibility is whatever the layout or a recycled row left.

tabType is fixed per adapter instance, set once in the constructor from the fragment's tab position. Within one list, recycling therefore only ever hands a row from the same tab back to the same branch. So the real decider is the row layout's initial visibility for the subtitle and the rating bar. If the layout declares the rating bar visible, the level tab shows an empty bar under every row. If it declares the subtitle visible, the rating tab shows a subtitle with whatever placeholder text the layout carries. Whether the screen looks right depends on XML defaults that nothing in the adapter states. The default branch is the only one that sets both widgets.

The second weakness is the rating parse. Integer.parseInt accepts only an optional sign and digits, with no whitespace and no decimal point. A visit result of "4.5" throws NumberFormatException and the catch sets the bar to 0. " 3" with a leading space also throws and also gives 0. A null visit result makes parseInt throw too, and the broad catch of Exception hides all of this, so half or padded scores silently show as no stars. A RatingBar takes a float, so throwing away fractional results is an avoidable loss.

I want each tab branch to set both widgets explicitly. Then the row looks the same whatever the layout declares. I also want a rating parse that keeps fractions, trims whitespace and stays within the bar's range. Both concerns are about the same thing, the tab-specific part of a row, so I am pulling that part out of bindViewHolder into its own private method. bindViewHolder keeps binding the fields common to all tabs and calls the new method first, in the same order the switch ran before.

Two named constants, TAB_LEVEL for 0 and TAB_RATING for 2, replace the bare case labels. They are static final ints, so they remain valid switch labels. They give the fragment, and anyone reading getTabType's result, a name for the values. The numbers do not change. The fragment keeps passing its tabPosition to the constructor, and the click listener keeps receiving the raw tabType through getTabType, so nothing downstream sees a different value.

I considered a smaller fix: adding the two missing setVisibility calls to the existing switch and swapping parseInt for parseFloat in place. That works, but it leaves the parsing inside a try/catch of Exception in the middle of binding, where a null, a blank and garbage all look the same. A separate static parseRating that takes the visit result and the bar's star count is easy to unit test without any views, and it names the rules it applies. I prefer that over growing the inline switch further.

parseRating returns zero for null before parsing. It then trims and calls Float.parseFloat, catching only NumberFormatException, which is what parseFloat throws for blank or non-numeric text. Float.parseFloat also accepts "NaN", so NaN is mapped to zero explicitly. Negative values go to zero as well. Anything above the bar's getNumStars is capped there with Math.min. The progress bar underneath probably clamps out-of-range values on its own already, so for a value like "7" on a five-star bar the visible result should be the same as today: a full bar. The clamp just makes that explicit instead of leaving it to the widget.

Compare two inputs on the rating tab. With a visit result of "4.5", the current lines throw inside parseInt, land in the catch and call setRating(0), so no stars. The new lines parse 4.5, it is neither NaN nor negative and is below the star count, so setRating receives 4.5. The bar then probably snaps that to its step size, which for a half-star step keeps four and a half stars. With " 3", the current lines again give 0 because of the space. The new lines trim to "3" and give 3.0. A plain "3" gives 3 under both, and "abc" or null gives 0 under both, so well-formed data looks exactly as it does now.

On the level tab, a row now also gets its rating bar set to GONE, and on the rating tab its subtitle set to GONE. For rows where the layout already hid those widgets nothing visibly changes. Where it did not, the stray widget disappears, which is the intended fix. The level tab still sets the subtitle text from getLevelName exactly as before. I am not adding any special handling for an empty level name, because the task is only about which widget belongs to which tab.

The rating tab does not touch the subtitle's text, it only hides the view. Any other tab value still hides both, as the default branch does now, so tabs beyond the two known ones behave the same.

Two comments become false and need mending. The tabType doc speaks of 0 and 2 and of "any other value". I am rewriting it in terms of the constants and stating that every bind sets both widgets. The bindViewHolder doc says neither case touches the other widget, which will no longer be true. It is replaced by a short note that the tab-specific widgets are delegated and the shared fields follow. The inline comment about a null or non-integer visit result throwing also goes away with the old try/catch, and parseRating's own doc states the new rules.

Nothing else has to change. The static getters, the constructor signature, the header id and header text logic, and the click listener wiring stay as they are. ReportWaitingClickListener2 still builds from this adapter and the item and reads tabType through getTabType. The constants are public and new, so no existing reference breaks. The fragment could later switch from bare positions to the constants, but that is not needed for correctness.

A test should pin down parseRating directly. Null gives 0. "" and "   " give 0. "abc" and "NaN" give 0. "-1" gives 0. "3" gives 3. " 3 " gives 3. "4.5" gives 4.5. "9" with five stars gives 5. For the binding itself, a test with tabType set to TAB_LEVEL should assert the rating bar ends up GONE and the subtitle VISIBLE with the level name. One with TAB_RATING should assert the opposite and check the rating value. Another tab value should leave both GONE. Each of these should start from views that are initially VISIBLE, so the test does not lean on layout defaults.

One edge worth noting: getNumStars reads the bar's configured count at bind time. If the layout ever sets a different number of stars, the cap follows it automatically instead of a number written into the adapter.

@@ -35,6 +35,14 @@
 
 public class ReportWaitingListAdapter extends ListAdapter<List<ReportWaitingListData>> implements ItemViewBinder5 {
     /**
+     * Tab index whose rows show the report's level name as a subtitle.
+     */
+    public static final int TAB_LEVEL = 0;
+    /**
+     * Tab index whose rows show the visit result as a star rating.
+     */
+    public static final int TAB_RATING = 2;
+    /**
      * Passed in by the hosting fragment, and read back only through getListener.
      */
     private final ReportWaitingListFragment.ItemInteractionListener listener;
@@ -54,8 +62,9 @@
     })
     public final int itemType = 0;
     /**
-     * Tab index from the hosting fragment: 0 shows the level subtitle, 2 shows the rating, and any
-     * other value hides both.
+     * Tab index from the hosting fragment: TAB_LEVEL shows only the level subtitle, TAB_RATING
+     * shows only the rating, and any other value hides both. Every bind sets the visibility of both
+     * widgets, so a row does not depend on the layout's defaults.
      */
     private int tabType;
 
@@ -94,35 +103,13 @@
     }
 
     /**
-     * Case 0 only makes the subtitle visible and case 2 only the rating bar. Neither case touches
-     * the other widget, so its visibility is whatever the layout or a recycled row left.
+     * The tab-specific subtitle and rating bar are set by bindTabExtras; the fields shared by all
+     * tabs are bound afterwards.
      */
     @Override
     public void bindViewHolder(ReportItemViewHolder reportItemViewHolder, final int position) {
         final ReportWaitingListData item = getItems().get(position);
-        switch (tabType) {
-            case 0:
-                reportItemViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                reportItemViewHolder.subtitleView.setText(item.getLevelName());
-                break;
-            case 2:
-                reportItemViewHolder.ratingBar.setVisibility(View.VISIBLE);
-                // A visit result that is null or not an integer throws here. The bar is then
-                // cleared to zero.
-                try {
-                    int rating = Integer.parseInt(item.getVisitResult());
-                    reportItemViewHolder.ratingBar.setRating(rating);
-                } catch (Exception e) {
-                    reportItemViewHolder.ratingBar.setRating(0);
-                }
-
-                break;
-
-            default:
-                reportItemViewHolder.subtitleView.setVisibility(View.GONE);
-                reportItemViewHolder.ratingBar.setVisibility(View.GONE);
-                break;
-        }
+        bindTabExtras(reportItemViewHolder, item);
 
         // These fields are filled for every tab: type name, reason, platform icon loaded by Glide
         // with the adapter's context, platform name and formatted assign time.
@@ -134,6 +121,51 @@
         // A new click listener is created on each bind, holding this adapter and the row's item.
         reportItemViewHolder.infoLayout.setOnClickListener(new ReportWaitingClickListener2(this, item));
 
+    }
+
+    /**
+     * Sets the tab-specific widgets of one row. Each branch decides the visibility of both the
+     * subtitle and the rating bar, so a row never shows a widget that belongs to another tab.
+     */
+    private void bindTabExtras(ReportItemViewHolder reportItemViewHolder, ReportWaitingListData item) {
+        switch (tabType) {
+            case TAB_LEVEL:
+                reportItemViewHolder.subtitleView.setVisibility(View.VISIBLE);
+                reportItemViewHolder.subtitleView.setText(item.getLevelName());
+                reportItemViewHolder.ratingBar.setVisibility(View.GONE);
+                break;
+            case TAB_RATING:
+                reportItemViewHolder.subtitleView.setVisibility(View.GONE);
+                reportItemViewHolder.ratingBar.setVisibility(View.VISIBLE);
+                reportItemViewHolder.ratingBar.setRating(parseRating(item.getVisitResult(), reportItemViewHolder.ratingBar.getNumStars()));
+                break;
+
+            default:
+                reportItemViewHolder.subtitleView.setVisibility(View.GONE);
+                reportItemViewHolder.ratingBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Turns a visit result into a rating between zero and maxStars. Surrounding whitespace is
+     * ignored and fractional values such as "3.5" are kept. A null, blank, non-numeric, NaN or
+     * negative value gives zero, and anything above maxStars is capped at maxStars.
+     */
+    private static float parseRating(String visitResult, int maxStars) {
+        if (visitResult == null) {
+            return 0;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(visitResult.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(rating) || rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, maxStars);
     }
 
 
